When the plans screen is recreated, for example by a rotation, the subscription flow breaks. The activity forgets which plan the open PIN sheet belongs to, so a PIN entered afterwards is silently ignored. A response that the user has already seen is also presented again, so an old success dialog or error alert reappears. Restored dialogs should keep working after a recreation: the PIN must subscribe the plan that was chosen, OK on the success dialog must still leave the screen, and each response must be shown only once. A response that arrives during the recreation must still be shown.

The flow keeps its progress in the activity instance. `selectedPlan` is a plain `lateinit` property, and `openPIN` sets `frag.pinHandler = this` on the sheet just before showing it. Both belong to one activity object. When Android recreates the activity, the new object has an uninitialized `selectedPlan`, while the FragmentManager restores the PIN sheet as a new fragment instance whose `pinHandler` was never assigned by this activity. Even if the PIN reached `onPinEntered`, the `::selectedPlan.isInitialized` check would be false and nothing would be sent.

The response has the opposite problem, because it lives too long. `viewModel` comes from `ViewModelProvider(this)`, so it survives the recreation together with `subscribeResponse`. LiveData delivers its current value to every new observer, and the present observer acts on whatever it receives. It therefore calls `successAlert()` again for a `Success` that the user has already seen, and it takes the `ErrorIn` branch again for an old failure.

I want to keep the missing pieces in something with the same lifetime as `viewModel`. Saving the plan in the instance state Bundle is the obvious alternative, but that needs `PlanModel` to be parcelable, and I would have to check that first. A small `RetainedState` ViewModel nested in the activity can hold the object itself and needs nothing from other classes. Its limit is that it does not survive process death. In that case the `isInitialized` check still prevents a crash, so I keep it and make its comment mention this situation. `selectedPlan` itself stays a `lateinit` property of the same type, since other code may read or set it.

For the replayed response, a simple "waiting for a response" flag looks tempting, but it fails on a retry. Suppose the first attempt ended in an error, the user enters the PIN again, and the activity is recreated while the second request runs. The flag would be true, so the old error would be accepted as the answer and the real one would then be dropped. Remembering the handled object avoids this, because the old error is recognised by identity and the new response is not.

The identity comparison must apply only to the first delivery after the observer is registered. If the app ever delivers the same `Success` object for two subscriptions, a permanent comparison would swallow the second one and leave the spinner running. So I copy `handledResponse` into a local `replayed` when observing starts and clear it on the first delivery. A null `replayed` never counts as a match, so a null response still reaches `loading(false)` as it does today.

Two examples show the difference. A user picks a plan with keyword `ocm5`, the PIN sheet opens, and the device rotates. At present the new activity has no `selectedPlan`, so a PIN of `1234` leads to no `subscribePlan` call. With the retained plan, `onCreate` assigns the `ocm5` plan again and reattaches `pinHandler`, so `subscribePlan("1234", selectedPlan)` runs. In the second example a `Success` is on screen during the rotation. Now the observer calls `successAlert()` a second time, whereas afterwards `it === replayed` holds and the observer returns early.

Skipping the replay makes the restored success dialog the only one left, so its `successOkListener` has to be reattached as well. Otherwise its OK button would probably do nothing. I go through `supportFragmentManager.fragments` by type in `onCreate`, after `super.onCreate` has restored them. On a first launch there should be no such fragments, so the loop does nothing. I do not bring back a spinner that was showing when the activity was recreated, because that is a separate matter.

A test should open the PIN sheet, recreate the activity, enter a PIN and check that the chosen plan reaches the view model. Another should deliver a `Success`, recreate, and expect exactly one success dialog whose OK closes the screen. A third should cover the retry: an error that was handled, a new PIN, a recreation, and then a `Success` that must appear without the old error. The dashboard starts this screen with only the `current_plan` extra, and that launch stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -34,6 +35,16 @@
     private var confirmDialog: BaseDialog? = null
     private var currentPlan: UserPlanModel? = null
     lateinit var selectedPlan: PlanModel
+    private lateinit var retained: RetainedState
+
+    // Outlives a recreation of the activity, for example on rotation, but not the process.
+    internal class RetainedState : ViewModel() {
+        // The plan that the PIN sheet was last opened for.
+        var selectedPlan: PlanModel? = null
+        // The last subscribe response that the screen has already handled.
+        var handledResponse: Any? = null
+    }
+
     override fun onPinCanceled() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +52,16 @@
         setContentView(R.layout.activity_plans_list)
         viewModel = ViewModelProvider(this).get(PlansListViewModel::class.java)
         viewModel.onViewCreated()
+        retained = ViewModelProvider(this).get(RetainedState::class.java)
+        retained.selectedPlan?.let { selectedPlan = it }
+        // Fragments restored by the system are new instances, so this activity has to attach
+        // itself to them again.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is PinCodeFragmentBottomSheet -> fragment.pinHandler = this
+                is SuccessFragment -> fragment.successOkListener = this
+            }
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
         observeViewModel()
         // A null current plan skips the booster, duplicate and replace checks, because every
@@ -62,9 +83,16 @@
         })
         viewModel.loading.observe(this, Observer { isLoading ->
         })
+        // LiveData delivers its last value to every new observer. After a recreation that can be a
+        // response the user has already seen, so only the first delivery is compared with it.
+        var replayed = retained.handledResponse
         viewModel.subscribeResponse.observe(this, Observer {
-            // This clears the spinner started in onPinEntered for every response type, but only
-            // Success and ErrorIn show anything.
+            val isReplay = replayed != null && it === replayed
+            replayed = null
+            if (isReplay) return@Observer
+            retained.handledResponse = it
+            // This clears the spinner started in onPinEntered for every new response of any type,
+            // but only Success and ErrorIn show anything.
             loading(false)
             if (it is Success) {
                 successAlert()
@@ -151,14 +179,16 @@
         try {
             confirmDialog?.dismiss()
         }catch (exp:Exception){}
+        // The sheet can outlive this activity instance, so its plan has to as well.
+        retained.selectedPlan = selectedPlan
         val frag =PinCodeFragmentBottomSheet.getInstance()
         frag.pinHandler = this
         if (!frag.isAdded)
             frag.show(supportFragmentManager,PinCodeFragmentBottomSheet.tag)
     }
     override fun onPinEntered(pin: String) {
-        // Without this check, a PIN that arrives before any plan was chosen would read the
-        // uninitialized lateinit and throw.
+        // Without this check, a PIN that arrives before any plan was chosen, or after the process
+        // was killed and the choice was lost, would read the uninitialized lateinit and throw.
         if (::selectedPlan.isInitialized) {
             viewModel.subscribePlan(pin, selectedPlan)
             loading(true)
